Every time a component's scoped style list changes, even by a single component mounting or one stylesheet changing, the framework runtime re-parses the CSS of every component from scratch. This happens inside the per-frame synchronize path, so screens with many styled components do redundant parsing work. Only styles whose component name and CSS text are new should be parsed. The resulting sheets and their order must stay the same.

Each call to `synchronize` calls `refreshScopedStyles` after the facade. That method compares `components.scopedStyles()` with the last list. When they are equal it returns. When they differ, even slightly, it builds a fresh `CssParser` and parses every non-blank style again. Here is a concrete case: components A with "a{}" and B with "b{}" are mounted, and then only B's CSS becomes "b{x:1}". Today that costs two parses, one of them for unchanged text. Mounting a third, unstyled component, or reordering, also re-parses both. The cost grows with the number of styled components times the number of list changes, and it lands in a frame.

The parse output depends only on the CSS text and the sheet name, and the name is derived from `componentName()`. So I key previously parsed sheets by those two values in a small private record and keep a map of them beside `scopedStyleSheets`. In the B example the new code looks up A's key, finds its existing sheet and reuses it, then parses only "b{x:1}". That is one parse instead of two. A reorder or an unstyled mount then needs zero parses.

I don't key the map by `ScopedStyle` itself. It may probably carry more than the name and CSS, and any extra field would defeat reuse for no reason. I also keep the existing list-equality fast path, because it still handles the common steady-state frame for free. The parser becomes lazily created, so a change that needs no new parse allocates none.

There are several edge cases. Blank entries are still skipped before any lookup, so they never enter the map. The same name and CSS appearing twice in one list resolves to one sheet instance, which is added twice in the same order. Before, those were two separately parsed but equal sheets. Reusing instances is probably safe because the runtime already hands the same sheets out frame after frame via `styleSheets`. The map I rebuild holds only keys present in the new list, so sheets of unmounted components are dropped rather than accumulating. The existing failure guarantee must hold. The map is assigned together with `scopedSources` and `scopedStyleSheets`, only after the loop finishes, so a parse exception leaves all three at their previous values and the next frame retries. The comment saying both fields are assigned late has to mention the third. `close` must also reset the map, so a closed runtime doesn't keep sheets alive. The method's doc comment, which says every non-blank string is parsed, needs to describe the reuse.

A test should check three things. Changing one style of two re-parses only that one and keeps the other sheet identical by reference. A parse failure leaves the previous sheets in place. The sheet order and names are unchanged from today's output.

@@ -30,7 +30,9 @@
 import fr.renrenix.rp.client.ui.engine.script.runtime.JsObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -57,6 +59,14 @@
      * out this immutable list directly.
      */
     private List<StyleSheet> scopedStyleSheets = List.of();
+    /**
+     * Sheets behind scopedStyleSheets keyed by component name and CSS text, so a changed style
+     * list re-parses only the entries whose source is new.
+     */
+    private Map<SheetKey, StyleSheet> parsedSheets = Map.of();
+
+    private record SheetKey(String componentName, String css) {
+    }
     private boolean closed;
 
     private UiFrameworkRuntime(UiDocument document, UiComponentRuntime components,
@@ -351,35 +361,51 @@
         closed = true;
         scopedSources = List.of();
         scopedStyleSheets = List.of();
+        parsedSheets = Map.of();
         facade.close();
     }
 
     /**
-     * When the component style list differs from the last one, each non-blank CSS string is parsed
-     * into a sheet named "<component:" plus the component name plus ">". For example, two styles
-     * with one blank give one sheet, while both stay in scopedSources so an equal list next frame
-     * skips all work. Styles and layout are invalidated only when the list changed.
+     * When the component style list differs from the last one, each non-blank CSS string gets a
+     * sheet named "<component:" plus the component name plus ">"; a sheet already parsed for the
+     * same component name and CSS in the previous list is reused instead of parsed again. For
+     * example, two styles with one blank give one sheet, while both stay in scopedSources so an
+     * equal list next frame skips all work. Styles and layout are invalidated only when the list
+     * changed.
      */
     private void refreshScopedStyles() {
         List<UiComponentRuntime.ScopedStyle> next = components.scopedStyles();
         if (next.equals(scopedSources)) {
             return;
         }
-        CssParser parser =
-                new CssParser();
+        CssParser parser = null;
         ArrayList<StyleSheet> parsed =
                 new ArrayList<>(next.size());
+        HashMap<SheetKey, StyleSheet> current = new HashMap<>();
         for (UiComponentRuntime.ScopedStyle style : next) {
             if (style.css().isBlank()) {
                 continue;
             }
-            parsed.add(parser.parse(
-                    style.css(), "<component:" + style.componentName() + ">"));
-        }
-        // Both fields are assigned only after every parse succeeds, so a parse exception keeps the
-        // previous state and the next synchronize tries again.
+            SheetKey key = new SheetKey(style.componentName(), style.css());
+            StyleSheet sheet = current.get(key);
+            if (sheet == null) {
+                sheet = parsedSheets.get(key);
+            }
+            if (sheet == null) {
+                if (parser == null) {
+                    parser = new CssParser();
+                }
+                sheet = parser.parse(
+                        style.css(), "<component:" + style.componentName() + ">");
+            }
+            current.put(key, sheet);
+            parsed.add(sheet);
+        }
+        // All three fields are assigned only after every parse succeeds, so a parse exception
+        // keeps the previous state and the next synchronize tries again.
         scopedSources = List.copyOf(next);
         scopedStyleSheets = List.copyOf(parsed);
+        parsedSheets = current;
         document.invalidateStyles();
         document.invalidateLayout();
     }
